The title screen ignores the music setting once its music has been created. If music was on when the menu first appeared and the player later turns it off, the next time the menu comes back from a pause the title music starts again anyway. In the other direction, if music is off when the menu appears and is switched on while the menu is open, nothing plays until some later pause and resume. The menu music should always follow the current music setting, both when the screen resumes and while it stays open.

Today the music lifecycle is split between `arranca` and `resume`. `arranca` creates the `music` object only when `GameConfiguration.musicOn` is set and `music` is still null, makes it loop at full volume, and never looks at the setting again. `resume` then calls `music.play()` whenever `music` is non-null, and `pause` calls `music.pause()` under the same null check. The setting is consulted only at creation time, so the object existing is what decides playback, not the setting.

That gives two wrong cases. First, musicOn is true on the first resume and false by a later one. Under the present lines the object already exists, the creation block is skipped, and `resume` calls `music.play()`, so the title music plays although the player turned it off. Second, musicOn is false at resume and becomes true while the menu is open. `music` stays null and nothing ever plays until a resume happens with the setting on, because nothing between resumes looks at it.

I want one place that reconciles the actual playback with the setting, and I want it called both from `resume` and from `update`. The creation code moves into that helper unchanged: the same "music_game.ogg" file, `setLooping(true)` and `setVolume(1f)`. The helper creates the object the first time the setting is on, starts it if the setting is on and it is not playing, and pauses it if the setting is off and it is playing. Calling it from `update` means a change of the setting takes effect on the next frame, not only after a pause.

Since `update` runs every frame, the helper must not call `play` every frame. That might restart or stutter the track depending on the backend. So I track whether I have started the music with a private boolean, `musicPlaying`, set when I call `play` and cleared when I call `pause`. I could ask the music object whether it is playing, but this screen only ever uses `play`, `pause`, `setLooping`, `setVolume` and `dispose` on it. Keeping my own flag avoids depending on anything else in that interface. `pause` also pauses the music, so it has to clear the flag too. Otherwise the next resume would think the music is still running and never start it again.

With the new lines, the first example goes like this. The screen was paused, so `musicPlaying` is false. At resume the setting is off, `music` is non-null but not playing, and the helper does nothing, so the menu stays silent. If the setting were off while the music was running in an open menu, the next `update` would pause it and clear the flag. In the second example, the first `update` after the setting turns on finds `music` null. It creates the music, plays it and sets the flag. Later frames see the flag and leave it alone.

`resume` keeps its order: `arranca` first so the camera, batcher and texture are ready, and then the helper replaces the bare `music.play()`. `dispose` is untouched. It still disposes the music when it exists, and nothing calls the helper after that. When the player taps and the screen switches to `LoadScreen`, the helper has already run earlier in the same `update`, which costs nothing. The comment in `arranca` about the object being made once and later resumes just calling play becomes false, so I replace it with a short pointer to where the music is now managed.

Nothing about touches, the ad countdown in `present`, the inventory query or the unlock check changes. The `showAds` field that callers set stays as it is, and the constructor and public methods keep their signatures. With music on throughout, the only visible difference is that the music is created at resume instead of inside `arranca`, which happens at the same moment in practice.

A test should pin down three cases. With musicOn false at resume, no music is played. Turning the setting on while the menu is current leads to exactly one `play` across several updates. Turning it off afterwards leads to one `pause`, and a following pause and resume with the setting still off does not start the music again.

@@ -91,15 +91,36 @@
         Texture.APPLY_LINEAR_FILTER = true;
 
 
-        // Cargamos el sonido del menú (made once: each resume plays the same music)
-        if (GameConfiguration.musicOn && music == null) {
-            // The music object is created only once while musicOn is set, and later resumes just
-            // call play on it; if music is off at a resume, it stays null until a resume with it
-            // on.
-            music = game.getAudio().newMusic("music_game.ogg");
-            music.setLooping(true);
-            music.setVolume(1f);
-
+        // The menu music is handled by actualizaMusica, which follows GameConfiguration.musicOn
+    }
+
+    /**
+     * True while the menu music has been started and not paused since; pause clears it because
+     * it pauses the music.
+     */
+    private boolean musicPlaying = false;
+
+    /**
+     * Makes the menu music follow GameConfiguration.musicOn: the music object is made the first
+     * time the setting is on, started when the setting is on and it is not playing, and paused
+     * when the setting is off. resume and every update call it, so a change of the setting takes
+     * effect without leaving the menu.
+     */
+    private void actualizaMusica() {
+        if (GameConfiguration.musicOn) {
+            // Cargamos el sonido del menú
+            if (music == null) {
+                music = game.getAudio().newMusic("music_game.ogg");
+                music.setLooping(true);
+                music.setVolume(1f);
+            }
+            if (!musicPlaying) {
+                music.play();
+                musicPlaying = true;
+            }
+        } else if (music != null && musicPlaying) {
+            music.pause();
+            musicPlaying = false;
         }
     }
 
@@ -127,6 +148,8 @@
 
         if (music != null)
             music.pause();
+        // Paused music has to be started again by the next resume
+        musicPlaying = false;
 
     }
 
@@ -185,8 +208,7 @@
 
         arranca();
 
-        if (music != null)
-            music.play();
+        actualizaMusica();
     }
 
     @Override
@@ -211,6 +233,9 @@
 
         }
 
+
+        // Follow the music setting even when it changes while the menu is open
+        actualizaMusica();
 
         // Cogemos el touch y las teclas
         touchEvents = game.getInput().getTouchEvents();
